Once a search, refresh or tariff update has started, the screen cannot abandon it without starting another one. Let callers stop the running request. Any request stopped early, whether this way or by a newer request, must also reset its progress flag, so no indicator keeps spinning.

Right now, apart from viewModelScope being cancelled when the view model is cleared, the only thing that stops a running request is launchRequest itself, which calls requestQueue.cancelPreviousThenRun before it runs the next block. A user who no longer wants a slow search therefore has to wait or trigger other work. Stopping a request also exposes a second gap. The line isLoading.value = false comes after dataSource.block().fold, so a cancellation thrown while the source is suspended skips it and the flag stays true.

That gap already matters without a way to cancel. Suppose refreshConnection is running with _loading at true and updateTariffs replaces it. Under the present lines _refreshing goes to true and back to false, but _loading remains true after everything has finished. With the reset in a finally block, the cancelled refresh sets _loading to false as it unwinds. An explicit cancel during refreshConnection likewise ends with _loading at false, where the same cancellation today would leave it at true.

For the cancel itself I run an empty block through the same requestQueue. I could keep a Job from viewModelScope.launch instead, but that would be a second record of the running request beside the one the runner already holds. Clearing both flags by hand in the cancel method would leave the replacement case above broken, whereas finally covers both cases and only touches the flag that the stopped request owns. With nothing running, the empty block does nothing and no flag changes.

When a request is replaced by one using the same flag, observers can now see a short false before the new true. This relies on cancelPreviousThenRun waiting for the old block to finish before starting the new one. Its name suggests that, but it still has to be checked, because otherwise the late reset could hide the new request's progress. It is also worth checking that the source lets cancellation through rather than wrapping it in a failed Result, which would reach _error. Tests should pin down cancelling a suspended request, cancelling while idle, and replacing a refresh with a tariff update.

@@ -75,18 +75,32 @@
         }
     }
 
+    /**
+     * Stops the running request, if any, so that its progress flag returns to false.
+     */
+    fun cancelRequest() {
+        viewModelScope.launch {
+            // An empty block only cancels what is running and starts no new request.
+            requestQueue.cancelPreviousThenRun { }
+        }
+    }
+
     // Cancels any running request, then publishes the new result or error while flagging progress
     private fun launchRequest(isLoading: MutableLiveData<Boolean>, block: suspend ConnectionRefresher.() -> Result<Connection>) {
         viewModelScope.launch {
             requestQueue.cancelPreviousThenRun {
                 isLoading.value = true
-                // fold posts the connection on success or the throwable on failure, each wrapped
-                // in an Event.
-                dataSource.block().fold(
-                    { _connection.setEvent(it) },
-                    { _error.setEvent(it) }
-                )
-                isLoading.value = false
+                try {
+                    // fold posts the connection on success or the throwable on failure, each
+                    // wrapped in an Event.
+                    dataSource.block().fold(
+                        { _connection.setEvent(it) },
+                        { _error.setEvent(it) }
+                    )
+                } finally {
+                    // Also reached when the request is cancelled.
+                    isLoading.value = false
+                }
             }
         }
     }
